Both image-loading routines build their newest-first list by sorting the keys ascending and then walking the list backwards with a pre-decremented counter. The idiom is easy to misread as an off-by-one bug. The order should come from the sort itself, with the pages unchanged.

In reloadImages and refreshImages the keys of uriHashMap are copied into a list and sorted ascending with Collections.sort. A counter starts at keys.size(), and the loop `while (--size >= 0)` then fetches keys.get(size) from the top index down to 0. The result is newest-first only because the loop runs backwards. The pre-decrement in the condition is what keeps the first read inside the list, and a reader has to check that to trust it. The same five lines appear in both methods, so any later change to the ordering has to be made twice, in the same fragile form.

The clearer idiom states the order where it is decided. I sort the keys with Collections.reverseOrder() and append their URIs with a plain for-each loop. A comment says the ordering is newest first. I could write a hand-built comparator or reverse the list with Collections.reverse after sorting, but reverseOrder is a single call from the class the file already imports, and it needs no extra pass. Giving imageUris an initial capacity of keys.size() costs nothing, because the final size is known.

The order must not change. The keys come from a HashMap, so each one is unique and there are no ties. With unique keys, a descending sort visits exactly the sequence that the backwards walk over an ascending sort visits. For keys {300, 100, 200}, the present code sorts them to [100, 200, 300] and reads indices 2, 1, 0, which yields the URIs for 300, 200, 100. The new code sorts to [300, 200, 100] and iterates forward, which gives the same three URIs in the same order. With a single key, both versions produce a one-element list. The empty case never gets this far, because the earlier uriHashMap.size() == 0 branch returns first.

Nothing else in either method depends on `size`, so that local can go away. A test can fill the folder with files whose keys are out of order and check that the pager's first page is the one with the largest key, both after onResume and after a delete.

@@ -98,11 +98,11 @@
             return;
         }
         ArrayList<Long> keys = new ArrayList<>(uriHashMap.keySet());
-        Collections.sort(keys);
-        int size = keys.size();
-        ArrayList<Uri> imageUris = new ArrayList<>();
-        while (--size >= 0) {
-            imageUris.add(uriHashMap.get(keys.get(size)));
+        // Newest first: the keys are sorted in descending order.
+        Collections.sort(keys, Collections.reverseOrder());
+        ArrayList<Uri> imageUris = new ArrayList<>(keys.size());
+        for (Long key : keys) {
+            imageUris.add(uriHashMap.get(key));
         }
         // Assigning a new list is enough for the pager, because SliderAdapter reads the images
         // field on each call instead of holding its own copy.
@@ -155,11 +155,11 @@
             return;
         }
         ArrayList<Long> keys = new ArrayList<>(uriHashMap.keySet());
-        Collections.sort(keys);
-        int size = keys.size();
-        ArrayList<Uri> imageUris = new ArrayList<>();
-        while (--size >= 0) {
-            imageUris.add(uriHashMap.get(keys.get(size)));
+        // Newest first: the keys are sorted in descending order.
+        Collections.sort(keys, Collections.reverseOrder());
+        ArrayList<Uri> imageUris = new ArrayList<>(keys.size());
+        for (Long key : keys) {
+            imageUris.add(uriHashMap.get(key));
         }
         images = imageUris;
         if (adapter != null) {
